The list tests check row counts and, for a single row, the title, but never whether the rows as a whole follow the server's entries in order. The pull test's name promises that each row opens its own entry, yet only the first row is clicked. After a bad reply, only the count of three rows is checked, not which rows remain. After a good reply that drops an entry, nothing checks which rows are left. I want every row compared with the entry at its position, every row clicked open, and a reordered reply covered. Then a mix-up between row positions and entries cannot slip through.

At launch the list screen fills itself from the stand-in server, and the tests check it through a few helpers: `launch`, `row`, `text`, `stored`, `serve` and `waitFor`. The launch test only compares counts: three entries in `Disaster.JsonBean_list` and three in the adapter. The row test looks at row 1 alone and expects the title "物资". The pull test replaces entry 0 with a retitled copy of entry 2 titled "新增", waits for row 0 to show that title, then clicks row 0 and checks that the detail screen opens on "新增". Rows 1 and 2 are never clicked, even though the method name says each row opens its own entry.

The bad-reply test has the same gap. After the `"[{}]"` reply it waits for the "没有数据" toast and asserts a count of 3. Three rows with wrong titles would pass. After the good reply with entry 0 removed, it waits for a count of 2 and stops. It never checks that the two remaining rows are the old entries 1 and 2, or that clicking them opens those entries.

The weakness underneath all of this is that the tests never compare the whole list with the server's entries position by position. A list that shows entries in the wrong order, or a click handler that opens the wrong page of `DisDetail.mJSList`, would pass every current check except at row 0 and, for the order, at row 1.

I want two small reading helpers. The first, `shown`, collects the `ItemText` of every row from top to bottom by walking `getListAdapter().getCount()`. The second, `titles`, collects the "title" field of every object in a `JSONArray`. With these, one `assertEquals` of two lists compares order and content together. On a failure it prints both lists, which is easier to read than a loop of single-row asserts.

A third helper, `opens`, clicks the `listitem` view of one row, takes the next `DisDetail` with `next(list, DisDetail.class)`, and checks the title at the detail's current flip page. This is the same three-line sequence the pull test already uses for row 0. I lift it out so it can run for every position.

I prefer comparing titles over whole entries because "title" is the only field the file already names and writes. I would rather not guess at the other keys of the stored format.

I keep `shown`, `titles` and `opens` as instance methods, not static ones like `pull`. `row` and `text` come from the base test class, and all calls to them in this file happen from instance code. I cannot be sure they are static, so the safe choice is to stay in instance context.

`titles` declares `throws Exception` because `getJSONObject` and `getString` throw checked JSON exceptions. That is also why the new test computes the expected titles before calling `waitFor`, rather than inside the lambda. `shown` throws nothing checked, since `row` and `text` already run inside the existing `waitFor` lambdas, so it can be used in a lambda itself.

Now the places that use the helpers. In the launch test, the rows should equal the titles of `stored()`. This rests on stored index i mapping to row i, which the pull test already relies on when it replaces index 0 and expects row 0 to change. In the pull test, the single row-0 click becomes a loop over all three entries. Row 0 is still expected to open on "新增", because that is entry 0's title, so no check gets looser. In the bad-reply test, after the toast, the rows must still show the original three titles. After the shrink, they must equal the titles of `entries` with index 0 removed, which are the old entries 1 and 2 in order, and each of those rows must open its own entry.

I also add a test for a reply that reverses the entries. Replacement never moves an entry, and removal keeps the remaining entries in their order, so a mapping that ignores order could survive them. A reversal can catch it. One edge case remains: with three entries, the middle one stays at index 1 after reversal. If entries 0 and 2 happened to share a title, the rows would look the same before and after the pull, and `waitFor` could succeed before the fetch lands. So I retitle the middle entry to "调换". Then the wait cannot succeed until the new reply is really displayed.

The copies are made through `new JSONObject(...toString())`, the way the pull test copies entry 2, so the original array is not modified. After the wait, each of the three rows is clicked and must open the entry with the expected title.

Here is an example of the difference. Take the launch state where row 1 shows "物资". Under the present lines, the launch test only checks that the count is 3. Under the new lines, it also requires the list of row titles to equal the stored titles, with "物资" in second place. In the reversed reply, row 1 is expected to read "调换" and to open a detail page titled "调換"-free text, namely exactly "调换". Rows 0 and 2 are expected to swap the titles they had at launch.

Clicking several rows in one test calls `next` more than once. That helper probably consumes each started activity in turn, so every click yields its own `DisDetail`. This still has to be checked when the tests run. If it did not hold, the row-0-only test would have hidden the problem too.

@@ -15,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 		// parsed entries.
 		assertEquals(3, Disaster.JsonBean_list.size());
 		assertEquals(3, list.getListAdapter().getCount());
+		// The rows follow the stored entries in order.
+		assertEquals(titles(stored()), shown(list));
 	}
 
 	@Test
@@ -59,9 +63,12 @@
 		pull(list);
 		// The fetch runs off the main thread, so the row is polled until the new title shows.
 		waitFor(() -> "新增".equals(text(row(list, 0), R.id.ItemText)));
-		row(list, 0).findViewById(R.id.listitem).performClick();
-		DisDetail detail = next(list, DisDetail.class);
-		assertEquals("新增", DisDetail.mJSList.get(detail.filpview.getCurrentPage()).title);
+		// Every row now follows the reply, and clicking one opens the detail screen on that same
+		// entry; row 0 opens on "新增".
+		assertEquals(titles(entries), shown(list));
+		for (int i = 0; i < entries.length(); i++) {
+			opens(list, i, entries.getJSONObject(i).getString("title"));
+		}
 	}
 
 	@Test
@@ -75,6 +82,26 @@
 	}
 
 	@Test
+	public void pullThatReordersEntriesReordersRowsAndTheirEntries() throws Exception {
+		DisListShow list = launch();
+		JSONArray stored = stored();
+		JSONArray reversed = new JSONArray();
+		for (int i = stored.length() - 1; i >= 0; i--) {
+			reversed.put(new JSONObject(stored.getJSONObject(i).toString()));
+		}
+		// The middle entry stays in place when reversed, so it is retitled to show that the new
+		// reply has arrived.
+		reversed.getJSONObject(1).put("title", "调换");
+		List<String> expected = titles(reversed);
+		serve(reversed.toString());
+		pull(list);
+		waitFor(() -> expected.equals(shown(list)));
+		for (int i = 0; i < reversed.length(); i++) {
+			opens(list, i, expected.get(i));
+		}
+	}
+
+	@Test
 	public void pullWithABadReplyShowsNoData() throws Exception {
 		DisListShow list = launch();
 		JSONArray entries = stored();
@@ -82,12 +109,18 @@
 		pull(list);
 		waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		// A reply whose only entry has no fields gives a toast and keeps the three rows already
-		// shown.
+		// shown, each with its own title.
 		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(titles(entries), shown(list));
 		entries.remove(0);
 		serve(entries.toString());
 		pull(list);
 		waitFor(() -> list.getListAdapter().getCount() == 2);
+		// The rows that are left move up, and each still opens its own entry.
+		assertEquals(titles(entries), shown(list));
+		for (int i = 0; i < entries.length(); i++) {
+			opens(list, i, entries.getJSONObject(i).getString("title"));
+		}
 	}
 
 	/** Restarts the stand-in server on these entries. */
@@ -107,4 +140,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, view.getHeight() / 2f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, view.getHeight() / 2f, 0));
 	}
+
+	/** The titles the list rows show, top to bottom. */
+	List<String> shown(DisListShow list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			shown.add(text(row(list, i), R.id.ItemText));
+		}
+		return shown;
+	}
+
+	/** The titles of these entries, in order. */
+	List<String> titles(JSONArray entries) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			titles.add(entries.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
+
+	/** Clicks the row at this position and checks that the detail screen opens on this title. */
+	void opens(DisListShow list, int position, String title) throws Exception {
+		row(list, position).findViewById(R.id.listitem).performClick();
+		DisDetail detail = next(list, DisDetail.class);
+		assertEquals(title, DisDetail.mJSList.get(detail.filpview.getCurrentPage()).title);
+	}
 }
